Sorting statistics rows can fail or come out wrong because the comparator is not a consistent order. For the "Name" column, all-digit labels are compared as numbers and every other pair as plain strings, so a set like "10", "9" and "1a" forms a cycle. An empty label, or a digit label too long for an int, throws. For "G" and "eCPA", only the left row's goals are checked, so rows without that goal throw or get ranked by a different figure.

Labels should sort in natural order, with digit runs compared as numbers. Rows lacking the chosen goal should sort after the rest, and sorting must never throw for these inputs.

The comparator inside the four-argument sortez carries two separate ordering rules, and neither is a proper total order. For "Name" it checks whether both labels are all digits with TextUtils.isDigitsOnly. If they are, it parses them with Integer.valueOf and compares the numbers. Otherwise it falls back to String.compareTo. For every other column it fills lhs_tmp and rhs_tmp through a chain of ifs and returns rhs_tmp.compareTo(lhs_tmp) to sort descending. The trouble is that each rule decides how to compare by looking at the pair rather than at each row on its own.

For labels, take "10", "9" and "1a". The first two are both digits, so 9 sorts before 10. "10" against "1a" is a string comparison, and '0' is below 'a', so "10" sorts before "1a". "1a" against "9" is also a string comparison, and '1' is below '9', so "1a" sorts before "9". That is a cycle. Collections.sort may then produce an arbitrary order or throw because the comparison breaks its contract.

There are two more failures on that path. An empty label counts as digits-only, so "" against "5" reaches Integer.valueOf("") and throws NumberFormatException. A label such as "20240115093000" is digits-only but does not fit in an int, so it throws as well.

For the goal columns, the "G" and "eCPA" branches test only lhs: its cast, its getGoals(), and the inner list. They then index rhs at number without any check. Suppose row A has two goals with volumes 3 and 7, row B has one goal, and row C has no goals, and we sort by "G" with number 1. Comparing A with B reads B's goal at index 1 and throws IndexOutOfBoundsException. Comparing A with C dereferences C's null goals and throws. Comparing C with A skips the branch entirely and compares by value. So the answer depends on which row happens to be on the left.

The default key has a quieter form of the same problem. It is chosen per comparison from finalArray.get(0), which is the list being sorted in place. With a mixed list, that first element can change while the sort runs.

The fix I want makes both rules depend on one row at a time. For labels, I use a natural comparison that walks both strings together. When both sides are at a digit, it takes the whole digit run from each side and compares them by numeric value. It strips leading zeros, compares the count of remaining digits, then compares digit by digit using Character.digit. Any other characters compare one by one exactly as String.compareTo does, and a string that runs out first is smaller. When two labels are equal under that rule, for example "7" and "007", the final step is String.compareTo on the whole labels, so distinct labels never tie.

This rule needs no parsing, so empty labels and digit runs of any length are fine. Character.isDigit is the same test TextUtils.isDigitsOnly uses, so labels that were treated as numbers before are still treated as numbers. Character.digit gives the value for any decimal digit the test accepts.

I considered a smaller fix that keeps today's rule but puts all-digit labels before all others. That removes the cycle, but labels like "Zone 9" and "Zone 10" would still come out as 10 before 9. The comment on the Name branch already calls out "10" before "9" as a quirk of the string path, so natural order is what the column should have done. The visible difference is that mixed labels now order by their numbers. The example set sorts "1a", "9", "10" instead of cycling, and "" sorts before "5" instead of throwing. All-digit labels keep their numeric order.

For metrics, I move the if chain into a sortKey method that reads one row and returns a Double, or null when the row has no key. The comparator calls it on both rows and hands the two keys to compareDescending. That method keeps today's rhs.compareTo(lhs) for two present keys. A null key sorts after every present key, and two nulls compare equal. Because Collections.sort is stable, rows without a key keep their input order at the end.

The "G" and "eCPA" branches use a small goalAt helper. It returns null for a row that is not a StatsDataGoals, has no Goals, has no inner list, or whose list is too short for number. With number 1 in the example above, A gets key 7, B and C get null, and the result is A, B, C with no exception. When number is -1, both branches still fall through to the default key, as they do now. That is what the two-argument sortez relies on.

The default key is now decided once, before sorting, from the first row of the input. If that row is a StatsCountrygoalsData it is hits, otherwise value. For the homogeneous lists these screens probably pass, this matches today's answer. It no longer shifts during the sort, and finalArray with its comment goes away.

Callers are unaffected in signature. The fragment builds SorterHelper<T> and calls sortez with a null wich and with wich, number and TOP. A null wich matches none of the names, so it still sorts by the default key, descending. Grouping into the Other bucket, the null return for an empty list, and the bucket arithmetic stay as they are. Those lines sit after the sort, and the sort itself is the only change.

I also correct the comments that these changes make false. The file header describes "Name" as plain ascending and must mention natural order and rows without a metric sorting last. The class note says "G" and "eCPA" cast rows to StatsDataGoals, and they no longer do. The three-argument sortez note should say what happens to rows whose goal list lacks the requested position.

A test should pin down several cases:
- "9" before "10", and "Zone 9" before "Zone 10".
- The set "10", "9", "1a" giving "1a", "9", "10".
- "" before "5" without an exception, and a fourteen-digit label sorting after a shorter one.
- "7" against "007" being non-zero and antisymmetric.
- A "G" sort with number past one row's list, and with a row whose goals are null, finishing with those rows last in input order.
- A "G" sort with number -1 still ordering by value.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of statistics rows by a chosen column and, for lists that are not date series,
  * folds every row past a limit into one summary row. The comparator reads the column name passed
- * as wich: "Name" sorts labels ascending, and every other name picks a metric that is sorted
- * descending. After sorting, a bucket row collects the summed hits, clicks, value, earning and
+ * as wich: "Name" sorts labels ascending in natural order, reading runs of digits as numbers, and
+ * every other name picks a metric that is sorted descending, with rows that lack it placed last.
+ * After sorting, a bucket row collects the summed hits, clicks, value, earning and
  * goal figures of the tail. In advertiser mode the bucket also carries goal figures. Its ratios
  * are then recomputed through CalculUtils. The input list is sorted in place, but a grouped result
  * is a new list.
@@ -25,8 +26,8 @@
 import java.util.Comparator;
 
 /**
- * In advertiser mode T must be a StatsDataGoals, because the bucket setup and the "G" and "eCPA"
- * keys cast rows to that type.
+ * In advertiser mode T must be a StatsDataGoals, because the bucket setup casts rows to that
+ * type. The "G" and "eCPA" keys treat any other row as lacking the goal.
  */
 public class SorterHelper<T extends StatsDataGeneric> {
     /**
@@ -45,6 +46,68 @@
         this.advOpub = advOpub;
     }
 
+    /**
+     * Reads the column named by wich from one row alone, so that the order never depends on
+     * which row stands on the left. Null means the row has no such key.
+     */
+    private Double sortKey(T row, String wich, int number, boolean hitsByDefault) {
+        if (TextUtils.equals(wich, "Impressions")) {
+            return (double) row.getHits();
+        }
+        if (TextUtils.equals(wich, "Clicks")) {
+            return (double) row.getClicks();
+        }
+        if (TextUtils.equals(wich, "Cost")) {
+            return row.getCost();
+        }
+        if (TextUtils.equals(wich, "CTR")) {
+            return row.getCtr();
+        }
+        if (TextUtils.equals(wich, "Avg cpc")) {
+            return row.getAvg_cpc();
+        }
+        if (TextUtils.equals(wich, "Avg cpm")) {
+            return row.getAvg_cpm();
+        }
+        // With no goal index (-1) the goal columns fall through to the default key.
+        if (TextUtils.equals(wich, "G") && number != -1) {
+            GoalsData goal = goalAt(row, number);
+            return goal != null ? goal.getVolume() : null;
+        }
+        if (TextUtils.equals(wich, "eCPA") && number != -1) {
+            GoalsData goal = goalAt(row, number);
+            return goal != null ? goal.getEcpa() : null;
+        }
+        if (TextUtils.equals(wich, "Epcm")) {
+            return row.getEpcm();
+        }
+        if (TextUtils.equals(wich, "Earning")) {
+            return row.getEarning();
+        }
+        if (TextUtils.equals(wich, "Click Ratio")) {
+            return row.getClick_ratio();
+        }
+        if (hitsByDefault) {
+            return (double) row.getHits();
+        }
+        return row.getValue();
+    }
+
+    /**
+     * The goal at position number of the row, or null when the row is no StatsDataGoals or its
+     * goal list is missing or too short.
+     */
+    private GoalsData goalAt(T row, int number) {
+        if (!(row instanceof StatsDataGoals)) {
+            return null;
+        }
+        Goals goals = ((StatsDataGoals) row).getGoals();
+        if (goals == null || goals.getGoals() == null || number < 0 || number >= goals.getGoals().size()) {
+            return null;
+        }
+        return goals.getGoals().get(number);
+    }
+
 
     /**
      * Passes no goal index (-1), so "G" and "eCPA" fall back to the default key, and keeps ten
@@ -55,7 +118,8 @@
     }
 
     /**
-     * number is the position in each row's goal list that "G" and "eCPA" read.
+     * number is the position in each row's goal list that "G" and "eCPA" read. A row whose goal
+     * list is missing or too short for it has no key and sorts after the rows that have one.
      */
     public ArrayList<T> sortez(ArrayList<T> array, final String wich, final int number) {
         return sortez(array, wich, number, TOP);
@@ -64,89 +128,19 @@
     public ArrayList<T> sortez(ArrayList<T> array, final String wich, final int number, final int TOP) {
         // An empty list gives null rather than an empty list, so callers must check for null.
         if (array.size() > 0) {
-            // array is reassigned further down, so the comparator needs this final copy of the
-            // reference to read the first row.
-            final ArrayList<T> finalArray = array;
+            // For lists of StatsCountrygoalsData, the default key is hits instead of value when
+            // wich names no column. It is decided once, before the sort moves any row.
+            final boolean hitsByDefault = array.get(0) instanceof StatsCountrygoalsData;
             Collections.sort(array, new Comparator<T>() {
                 @Override
                 public int compare(T lhs, T rhs) {
-                    Double lhs_tmp = lhs.getValue();
-                    Double rhs_tmp = rhs.getValue();
-                    // Name sorts ascending on Ddate. When both labels are all digits they compare
-                    // as numbers, so "9" comes before "10"; otherwise they compare as strings,
-                    // where "10" would come first. All-digit labels must fit in an int for
-                    // Integer.valueOf.
+                    // Name sorts ascending on Ddate in natural order, so "9" comes before "10"
+                    // and "Zone 9" before "Zone 10".
                     if (TextUtils.equals(wich, "Name")) {
-                        String lhs_name = lhs.getDdate();
-                        String rhs_name = rhs.getDdate();
-                        if(TextUtils.isDigitsOnly(lhs_name) && TextUtils.isDigitsOnly(rhs_name)) {
-                            Integer lhs_integer = Integer.valueOf(lhs_name);
-                            Integer rhs_integer = Integer.valueOf(rhs_name);
-                            return lhs_integer.compareTo(rhs_integer);
-                        } else {
-                            return lhs_name.compareTo(rhs_name);
-                        }
-                    } else {
-                        // For lists of StatsCountrygoalsData, the default key is hits instead of
-                        // value when wich names no column below.
-                        if (finalArray.get(0) instanceof StatsCountrygoalsData) {
-                            lhs_tmp = (double) lhs.getHits();
-                            rhs_tmp = (double) rhs.getHits();
-                        }
-                        if (TextUtils.equals(wich, "Impressions")) {
-                            lhs_tmp = (double) lhs.getHits();
-                            rhs_tmp = (double) rhs.getHits();
-                        }
-                        if (TextUtils.equals(wich, "Clicks")) {
-                            lhs_tmp = (double) lhs.getClicks();
-                            rhs_tmp = (double) rhs.getClicks();
-                        }
-                        if (TextUtils.equals(wich, "Cost")) {
-                            lhs_tmp = lhs.getCost();
-                            rhs_tmp = rhs.getCost();
-                        }
-                        if (TextUtils.equals(wich, "CTR")) {
-                            lhs_tmp = lhs.getCtr();
-                            rhs_tmp = rhs.getCtr();
-                        }
-                        if (TextUtils.equals(wich, "Avg cpc")) {
-                            lhs_tmp = lhs.getAvg_cpc();
-                            rhs_tmp = rhs.getAvg_cpc();
-                        }
-                        if (TextUtils.equals(wich, "Avg cpm")) {
-                            lhs_tmp = lhs.getAvg_cpm();
-                            rhs_tmp = rhs.getAvg_cpm();
-                        }
-                        // The casts only happen for "G", since && short-circuits. number must be a
-                        // valid index into both rows' goal lists.
-                        if (TextUtils.equals(wich, "G") && ((StatsDataGoals) lhs).getGoals() != null && ((StatsDataGoals) lhs).getGoals().getGoals() != null && number != -1) {
-                            lhs_tmp = ((StatsDataGoals) lhs).getGoals().getGoals().get(number).getVolume();
-                            rhs_tmp = ((StatsDataGoals) rhs).getGoals().getGoals().get(number).getVolume();
-                        }
-                        if (TextUtils.equals(wich, "eCPA") && ((StatsDataGoals) lhs).getGoals() != null && ((StatsDataGoals) lhs).getGoals().getGoals() != null && number != -1) {
-                            lhs_tmp = ((StatsDataGoals) lhs).getGoals().getGoals().get(number).getEcpa();
-                            rhs_tmp = ((StatsDataGoals) rhs).getGoals().getGoals().get(number).getEcpa();
-                        }
-
-                        if (TextUtils.equals(wich, "Epcm")) {
-                            lhs_tmp = lhs.getEpcm();
-                            rhs_tmp = rhs.getEpcm();
-                        }
-
-                        if (TextUtils.equals(wich, "Earning")) {
-                            lhs_tmp = lhs.getEarning();
-                            rhs_tmp = rhs.getEarning();
-                        }
-
-                        if (TextUtils.equals(wich, "Click Ratio")) {
-                            lhs_tmp = lhs.getClick_ratio();
-                            rhs_tmp = rhs.getClick_ratio();
-                        }
-                        // The arguments are swapped to sort descending: values 5 and 3 give
-                        // 3.compareTo(5) = -1, so 5 comes first. A wich that matches no branch
-                        // sorts by the default key.
-                        return rhs_tmp.compareTo(lhs_tmp);
+                        return compareNames(lhs.getDdate(), rhs.getDdate());
                     }
+                    // A wich that matches no column sorts by the default key.
+                    return compareDescending(sortKey(lhs, wich, number, hitsByDefault), sortKey(rhs, wich, number, hitsByDefault));
                 }
             });
             ArrayList<T> gstats = new ArrayList<>();
@@ -239,4 +233,84 @@
             return null;
         }
     }
+
+    /**
+     * Larger keys come first: values 5 and 3 give 3.compareTo(5) = -1, so 5 comes first. Rows
+     * without a key come after every row that has one and keep their input order.
+     */
+    private static int compareDescending(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Natural order: runs of digits compare by numeric value, other characters one by one as in
+     * String.compareTo. Labels equal that way, such as "7" and "007", fall back to
+     * String.compareTo so that distinct labels never tie.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (Character.isDigit(lc) && Character.isDigit(rc)) {
+                int lStart = i;
+                int rStart = j;
+                while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(lhs.substring(lStart, i), rhs.substring(rStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length()) {
+            return 1;
+        }
+        if (j < rhs.length()) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && Character.digit(lhs.charAt(l), 10) == 0) {
+            l++;
+        }
+        while (r < rhs.length() && Character.digit(rhs.charAt(r), 10) == 0) {
+            r++;
+        }
+        int lengthDiff = (lhs.length() - l) - (rhs.length() - r);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; l < lhs.length(); l++, r++) {
+            int diff = Character.digit(lhs.charAt(l), 10) - Character.digit(rhs.charAt(r), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
